The call-back count badge can show a stale number. Once a successful reply has made the badge visible, any later failure leaves it exactly as it was: an error reply from the server, a reply that cannot be read as the expected JSON, or a network error. Users then keep seeing a count that the server no longer confirms, possibly from an earlier session. The badge should only be visible while it reflects the latest successful reply. Every failed or unreadable refresh should hide it, and the logout handling should stay as it is.

Today makeRequest queues a GET and only the success branch of the response listener touches the TextView. It sets the text from the "count" field and then either returns early, leaving the view VISIBLE when show is true and the text is not "0", or falls through to GONE. None of the other outcomes touch the view at all. When the reply has error set to true, the view is left unchanged and the listener only checks logout. When the body is not valid JSON, or a field is missing so that getBoolean or getString throws, the catch just prints the stack trace. And the error listener is deliberately empty, as its comment says: the view keeps its previous text and visibility.

The count view is a badge that the caller probably refreshes repeatedly on the same TextView. So "unchanged" in practice means "still showing whatever the last success put there". Suppose a first refresh returns count "3" with show true, so the badge reads 3 and is visible. If the next refresh gets {"error":true} without logout, the badge still reads 3 and stays visible. If the next refresh times out, the same happens. A reply of {} throws on getBoolean("error") and also leaves the 3 in place. In each case the user sees a number the server did not just give.

The wanted rule is simple. The badge is visible only when the most recent reply was a success with a non-zero count and show was true. Every other outcome hides it. I want one small private static helper in the class that hides the count view, and I'll call it from each failure path. That keeps the meaning of "no trustworthy count" in one place rather than scattering setVisibility calls with slightly different intent. The helper only sets GONE. It does not clear the text, because the success path always calls setText before it can make the view visible, so leftover text is never seen.

I considered putting the hide call before the request is queued, so that the badge is hidden while a refresh is in flight. That would make the badge flicker off on every refresh even when the server answers with the same number, and cancelPendingRequests already means only the newest request can reply. Hiding on the actual failure paths is the narrower fix. I also do not want to reset the view in the success branch beyond what it already does, since that logic is correct.

For the error reply I hide the view first and then run the existing logout check unchanged. When logout is true the host activity still finishes; it just finishes with the badge hidden, which is harmless. The comment above that branch says an error reply leaves the view unchanged, so it has to be rewritten. The same goes for the comment on the error listener, which states that network errors keep the previous text and visibility. The header comment of the class describes only success and logout handling, so I'll extend it to say that failures hide the view.

Inside the catch for JSONException I keep printStackTrace and add the hide call after it. This covers malformed bodies and a success reply missing "count". In that last case getString throws before setText runs, so the old text would otherwise linger. Edge case worth noting: a success reply that does carry count "0" already reaches GONE today, and that stays so. A cancelled request never calls either listener in Volley, so a request superseded by cancelPendingRequests does not hide anything. Only the request that actually completes decides.

The anonymous listener already captures count, so calling the outer class's private static helper from both listeners needs no further plumbing and no new imports; View is already imported. The signature of makeRequest and the public getContext accessor stay the same, so callers are unaffected apart from the badge now disappearing on failures.

A test should drive the listener with a success of "3" and show true, then with {"error":true}, and check that the view ends up GONE. Repeating that with a VolleyError and with a body of "{}" should also end at GONE. Running it with {"error":true,"logout":true} should end at GONE and finish the activity. A success of "0" should still give GONE, and "5" with show true should still give VISIBLE with text 5.

@@ -3,7 +3,8 @@
  * caller supplies. makeRequest builds the query from stored session values, calls
  * cancelPendingRequests with the tag that the new request is then queued under, and adds the
  * request. The response listener updates the view on success and finishes the host activity when
- * the reply carries error and logout both true.
+ * the reply carries error and logout both true. Any failure (an error reply, an unreadable reply
+ * or a network error) hides the view, so it never keeps showing a count from an earlier request.
  */
 package belvitec.engVarta.app.NetworkRequests;
 
@@ -39,6 +40,14 @@
       return callbackCount.context;
    }
 
+   /**
+    * Hides the count view; used whenever the latest reply gives no trustworthy count. The text is
+    * left as is because the success path always sets it before making the view visible again.
+    */
+   private static void hideCount(TextView count) {
+      count.setVisibility(View.GONE);
+   }
+
    public void makeRequest(TextView count, boolean show) {
       StringBuilder builder = new StringBuilder();
       String url = URLs.URL_PRACTICE_CALL_LIST_COUNT;
@@ -56,9 +65,10 @@
          public void onResponse(String response) {
             try {
                JSONObject object = new JSONObject(response);
-               // An error reply leaves the view unchanged; with logout true the context is cast to
+               // An error reply hides the view; with logout true the context is then cast to
                // Activity and finished.
                if(object.getBoolean("error")) {
+                  hideCount(count);
                   if(object.has("logout")) {
                      if(object.getBoolean("logout")) {
                         ((Activity)CallbackCount.getContext(CallbackCount.this)).finish();
@@ -80,14 +90,17 @@
                }
             } catch (JSONException e) {
                e.printStackTrace();
+               // An unreadable reply, or one without the expected fields, gives no count to show.
+               hideCount(count);
             }
 
          }
       };
-      // Network errors are ignored, so the view keeps its previous text and visibility.
+      // Network errors hide the view, so it does not keep showing a count from an earlier request.
       Response.ErrorListener errorListener = new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
+            hideCount(count);
          }
       };
       StringRequest request = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
